The guest registration form checks one thing and sends another. Leading and trailing spaces count towards the length limits and are handed to the name and email checks, yet they are stripped before the account is created, so a stray space can block a guest whose details are fine. Each field should be judged on exactly the value that will be sent. The behaviour of the three fields should also be defined once rather than in three parallel copies, so they cannot drift apart. Error texts, their precedence and the host notifications should stay as they are.

The form has two ideas of what a field contains. The rules in setupValidation call view.text.toString() and pass that raw string to NameValidator or EmailValidator and to the length checks. The getters that feed submitRegistration call trim() on the text first. The comment above submitRegistration even records the mismatch: "  Ann" counts as five characters against the name limit but is sent as "Ann".

This matters because the guest cannot see the cause. A space at the end of a field is invisible, and many keyboards insert one after a suggested word. If that space pushes the text over the limit, the guest reads a too-long message about a name that fits, and submission is blocked although the value that would be sent is acceptable.

Take a maxNameLength of 3 and the input "Ann ". Under the present lines isNameValid compares 4 with 3 and returns false, so the rule fails and the first-name field shows the too-long message. Under the new lines the text is trimmed to "Ann", its length of 3 is not greater than 3, and the outcome then depends only on NameValidator. The value sent is "Ann" in any case, so the present rejection protects nothing.

The email field has the same problem with maxEmailLength. With a limit of 100, an address of 100 characters followed by one space measures 101 and is refused today. A shorter address with a trailing space passes the length check, but EmailValidator still receives the space. Whether it tolerates that has to be checked in that class, and probably it does not. Trimming first makes the question irrelevant for spaces at either end.

The smallest fix would be to add trim() to every expression in the three rules. Each rule reads the text four times, twice in isValid and twice in onInvalid, so that means twelve places that must all agree. Forgetting one would give a field that is judged invalid on one string and explained on another. I prefer a single trimmedText helper on TextInputEditText, used both by the rule and by getEmail, getFirstName and getLastName.

The getters currently read through the binding wrapper, while the rules read the inner editText. The wrapper most likely delegates to that same editText, but nothing in these lines guarantees it. Once both sides call trimmedText on the inner editText, the checked value and the sent value come from the same expression, which is the property I want.

The other half of the problem is repetition. The three rules differ only in the limit, the validator class, two string resources, the field that receives the error and the callback method. The text watchers differ only in which clear function they call, and the focus listeners only in which editText they validate. I put those differences into a small private class, GuestField, and keep one instance per field in a list. The shared behaviour then exists once, in attachListeners, setupValidation and errorFor.

I considered a base class with one subclass per field, but the differences are plain values and short function calls, so constructor arguments express them with less ceremony. I also avoid passing the wrapper view itself into GuestField. The error assignment goes in as the displayError lambda and the existing clear functions go in as references, so those functions keep their current role, and the first-name one can go on doing whatever it does beyond clearing.

Today validity and message are computed separately: isValid combines the validator with the length check, and onInvalid then repeats part of that work to choose a text. I merge them into errorFor, which returns the message or null. The rule is valid exactly when errorFor returns null, so a rejected field always has a matching explanation. The precedence remains mandatory first, then too long, then invalid name or invalid email.

Whitespace-only input deserves a look. "   " is blank today and gets the mandatory message. After trimming it is the empty string, and errorFor answers with the same message from its first branch. That branch also makes blank input invalid without asking the validators. The comment on the first-name rule says that NameValidator refuses blank names already, and EmailValidator probably does the same for an empty address, so I expect no visible difference there.

Trimming could in principle also turn an accepted value into a refused one. If a validator had a minimum length, a single letter with a space might pass today and fail afterwards. That would be the right result, because the single letter is what gets sent. Spaces inside a name are untouched, so a two-part first name is still handed to NameValidator with its inner space.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. The list of fields therefore has to be declared before the init block, next to validator. setupValidation still runs before attachListeners is applied, so focus loss never reaches a field without a rule. The limits stay behind a lambda, so fieldsValidationsConfig.get() is read at each check, as it is today, and not frozen when the binder is built. The order of the list also keeps rule registration at first name, last name, then email.

The fragment that builds this binder also has an inner class, UiActions, that implements GuestRegistrationCallback, so neither the constructor nor that interface may change. Each failed rule still calls its own method: onFirstNameValidated, onLastNameValidated or onEmailValidated. The editor action listener stays on the email field alone. The two comments that talk about trimming have to follow the new behaviour, because the one above submitRegistration would otherwise describe a mismatch that is gone.

Tests should pin the boundary from both sides for all three fields: text at the limit with spaces around it passes the length check, and text one character over the limit after trimming still gets that field's own too-long message. Whitespace-only input should produce the mandatory message and the matching callback. One more case should submit padded values for every field and assert that createGuestAccount receives the trimmed ones. Finally, typing in one field must leave the errors of the other two alone, since that is where a shared listener could go wrong.

@@ -3,7 +3,8 @@
  * to a host callback. The init block shows the terms text and registers one validation rule per
  * field on a shared FormValidator. It then attaches listeners: typing clears a field's error,
  * leaving a field validates it, and the submit button or the keyboard Go action validates all
- * fields before sending trimmed values to createGuestAccount. render switches a view flipper
+ * fields before sending trimmed values to createGuestAccount. The rules judge those same trimmed
+ * values, and a GuestField describes what is specific to each field. render switches a view flipper
  * between the form and a loading page, and showError reports a failed registration in a snackbar.
  */
 package com.renvalio.authorization.ui.guest.fragment
@@ -51,6 +52,41 @@
     // before any details are sent.
     private val validator = FormValidator()
 
+    // Everything that differs between the fields, in form order. Declared before the init block,
+    // which registers the rules and attaches the listeners from this list.
+    private val fields = listOf(
+            GuestField(
+                    editText = binding.firstNameEditText.editText,
+                    maxLength = { fieldsValidationsConfig.get().maxNameLength },
+                    isWellFormed = { NameValidator().isValid(it) },
+                    tooLongMessage = R.string.auth_label_form_error_too_long_first_name,
+                    malformedMessage = R.string.auth_label_form_error_invalid_name,
+                    displayError = { binding.firstNameEditText.error = it },
+                    clearError = ::clearFirstNameError,
+                    onInvalid = callback::onFirstNameValidated
+            ),
+            GuestField(
+                    editText = binding.lastNameEditText.editText,
+                    maxLength = { fieldsValidationsConfig.get().maxNameLength },
+                    isWellFormed = { NameValidator().isValid(it) },
+                    tooLongMessage = R.string.auth_label_form_error_too_long_last_name,
+                    malformedMessage = R.string.auth_label_form_error_invalid_name,
+                    displayError = { binding.lastNameEditText.error = it },
+                    clearError = ::clearLastNameError,
+                    onInvalid = callback::onLastNameValidated
+            ),
+            GuestField(
+                    editText = binding.emailEditText.editText,
+                    maxLength = { fieldsValidationsConfig.get().maxEmailLength },
+                    isWellFormed = { EmailValidator().isValid(it) },
+                    tooLongMessage = R.string.auth_label_form_error_too_long_email,
+                    malformedMessage = R.string.auth_label_form_error_invalid_email,
+                    displayError = { binding.emailEditText.error = it },
+                    clearError = ::clearEmailError,
+                    onInvalid = callback::onEmailValidated
+            )
+    )
+
     // setupValidation runs before the listeners are attached, so the focus listeners below find
     // rules already registered for their fields.
     init {
@@ -59,34 +95,8 @@
 
         binding.loginButton.setOnClickListener(::onCloseClicked)
         binding.createGuestAccountButton.setOnClickListener(::onSubmitClicked)
-        // Each watcher clears only its own field's error after any edit, so a message from an
-        // earlier validation disappears as soon as the user types again.
-        binding.firstNameEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clearFirstNameError()
-            }
-        })
-        binding.lastNameEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clearLastNameError()
-            }
-        })
-        binding.emailEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clearEmailError()
-            }
-        })
-        // The focus listeners validate a field when the user leaves it; only the email field
-        // reacts to the keyboard editor action.
-        binding.emailEditText.editText.setOnFocusChangeListener(::onEmailFocusChanged)
-        binding.firstNameEditText.editText.setOnFocusChangeListener(::onFirstNameFocusChanged)
-        binding.lastNameEditText.editText.setOnFocusChangeListener(::onLastNameFocusChanged)
+        fields.forEach(::attachListeners)
+        // Only the email field reacts to the keyboard editor action.
         binding.emailEditText.editText.setOnEditorActionListener(::onEditorAction)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClicked)
 
@@ -131,6 +141,19 @@
         fun createGuestAccount(displayCreateGuestAccount: GuestAccountDetails)
     }
 
+    // Describes one input of the form. maxLength is a function so that the limit is read from the
+    // configuration at every check; isWellFormed receives the trimmed text.
+    private class GuestField(
+            val editText: TextInputEditText,
+            val maxLength: () -> Int,
+            val isWellFormed: (String) -> Boolean,
+            val tooLongMessage: Int,
+            val malformedMessage: Int,
+            val displayError: (String) -> Unit,
+            val clearError: () -> Unit,
+            val onInvalid: () -> Unit
+    )
+
     private fun onNavigationClicked(view: View) = callback.onNavigateBack()
 
     private fun onCloseClicked(view: View) = callback.onCloseClicked()
@@ -142,26 +165,21 @@
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) =
             onEditorAction(actionId)
 
-    // On failure, validateField leads to the rule's onInvalid, which writes the field error and
-    // notifies the callback.
-    private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
-        // Validate when focus is lost
-        if (!hasFocus) {
-            validator.validateField(binding.emailEditText.editText)
-        }
-    }
-
-    private fun onFirstNameFocusChanged(view: View, hasFocus: Boolean) {
-        // Validate when focus is lost
-        if (!hasFocus) {
-            validator.validateField(binding.firstNameEditText.editText)
-        }
-    }
-
-    private fun onLastNameFocusChanged(view: View, hasFocus: Boolean) {
-        // Validate when focus is lost
-        if (!hasFocus) {
-            validator.validateField(binding.lastNameEditText.editText)
+    // Any text change clears only this field's own error. On failure, validateField leads to the
+    // rule's onInvalid, which writes the field error and notifies the callback.
+    private fun attachListeners(field: GuestField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.clearError()
+            }
+        })
+        field.editText.setOnFocusChangeListener { _, hasFocus ->
+            // Validate when focus is lost
+            if (!hasFocus) {
+                validator.validateField(field.editText)
+            }
         }
     }
 
@@ -217,68 +235,32 @@
         }
     }
 
+    // Registers one rule per field. A field is valid exactly when errorFor has no message for its
+    // trimmed text, so the check and the displayed error cannot disagree.
     private fun setupValidation() {
-        // Looked up once and shared by all three rules as the message for blank input.
-        val emptyFieldError = getString(R.string.auth_label_form_error_field_mandatory)
-        validator.field(binding.firstNameEditText.editText).addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-            // A name passes only if it is non-blank (per NameValidator) and no longer than
-            // nameMaxLength; with a limit of 50, a 51-character name fails and shows the too-long
-            // message.
-            override fun isValid(view: TextInputEditText): Boolean = NameValidator().isValid(view.text.toString()) && isNameValid(view.text.toString())
-            override fun onInvalid(view: TextInputEditText) {
-                // Blank is checked before length so an empty field reports the mandatory message,
-                // not a length error; the final branch covers names that fail NameValidator
-                // while being non-blank and within the limit.
-                binding.firstNameEditText.error = when {
-                    view.text.toString().isBlank() -> emptyFieldError
-                    !isNameValid(view.text.toString()) ->
-                        view.context.getString(
-                                R.string.auth_label_form_error_too_long_first_name,
-                                fieldsValidationsConfig.get().maxNameLength
-                        )
-                    else -> view.context.getString(R.string.auth_label_form_error_invalid_name)
+        fields.forEach { field ->
+            validator.field(field.editText).addRule(object : FieldValidator.FieldRule<TextInputEditText> {
+                override fun isValid(view: TextInputEditText): Boolean = errorFor(field, view.trimmedText()) == null
+                override fun onInvalid(view: TextInputEditText) {
+                    errorFor(field, view.trimmedText())?.let(field.displayError)
+                    field.onInvalid()
                 }
-                callback.onFirstNameValidated()
-            }
-        })
-
-        // Same checks and message order as the first-name rule, but with the last-name too-long
-        // message and onLastNameValidated.
-        validator.field(binding.lastNameEditText.editText).addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-            override fun isValid(view: TextInputEditText): Boolean = NameValidator().isValid(view.text.toString()) && isNameValid(view.text.toString())
-            override fun onInvalid(view: TextInputEditText) {
-                binding.lastNameEditText.error = when {
-                    view.text.toString().isBlank() -> emptyFieldError
-                    !isNameValid(view.text.toString()) ->
-                        view.context.getString(
-                                R.string.auth_label_form_error_too_long_last_name,
-                                fieldsValidationsConfig.get().maxNameLength
-                        )
-                    else -> view.context.getString(R.string.auth_label_form_error_invalid_name)
-                }
-                callback.onLastNameValidated()
-            }
-        })
-
-        // An email passes only if EmailValidator accepts it and its length is at most
-        // maxEmailLength; with a limit of 100, a 101-character address fails. On failure, blank
-        // input gets the mandatory message, over-long input gets the limit message, and anything
-        // else gets the invalid-email message.
-        validator.field(binding.emailEditText.editText).addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-            override fun isValid(view: TextInputEditText): Boolean = EmailValidator().isValid(view.text.toString()) && isEmailValid(view.text.toString())
-            override fun onInvalid(view: TextInputEditText) {
-                binding.emailEditText.error = when {
-                    view.text.toString().isBlank() -> emptyFieldError
-                    !isEmailValid(view.text.toString()) ->
-                        view.context.getString(
-                                R.string.auth_label_form_error_too_long_email,
-                                fieldsValidationsConfig.get().maxEmailLength
-                        )
-                    else -> view.context.getString(R.string.auth_label_form_error_invalid_email)
-                }
-                callback.onEmailValidated()
-            }
-        })
+            })
+        }
+    }
+
+    // Returns the message for the first check that the trimmed text fails, or null if it passes.
+    // Empty is checked before length and form, so an empty field reports the mandatory message.
+    // The length bound is inclusive: with a limit of 50, a 50-character name passes and a
+    // 51-character name fails.
+    private fun errorFor(field: GuestField, text: String): String? {
+        val maxLength = field.maxLength()
+        return when {
+            text.isEmpty() -> getString(R.string.auth_label_form_error_field_mandatory)
+            text.length > maxLength -> binding.root.context.getString(field.tooLongMessage, maxLength)
+            !field.isWellFormed(text) -> getString(field.malformedMessage)
+            else -> null
+        }
     }
 
     // The keyboard is hidden before switching to the loading page.
@@ -301,8 +283,8 @@
         }
     }
 
-    // Values are trimmed before sending, while the rules measure the untrimmed text: "  Ann"
-    // counts as five characters against the name limit but is sent as "Ann".
+    // Sends the same trimmed values that the rules have checked: "  Ann" counts as three
+    // characters against the name limit and is sent as "Ann".
     private fun submitRegistration() {
         callback.createGuestAccount(
                 GuestAccountDetails(
@@ -313,19 +295,14 @@
         )
     }
 
-    // The bound is inclusive, so an email whose length equals maxEmailLength passes.
-    private fun isEmailValid(text: String): Boolean = text.length <= fieldsValidationsConfig.get().maxEmailLength
-
-    // The bound is inclusive, so with a limit of 50 a 50-character name passes and a 51-character
-    // name fails.
-    private fun isNameValid(text: String): Boolean = text.length <= fieldsValidationsConfig.get().maxNameLength
-
-    // Reads the text through the binding wrapper, not through its inner editText as the rules do.
-    private fun getEmail(): String = binding.emailEditText.text.toString().trim()
-
-    private fun getFirstName(): String = binding.firstNameEditText.text.toString().trim()
-
-    private fun getLastName(): String = binding.lastNameEditText.text.toString().trim()
+    // The only way this class reads an input, for validation and for submission alike.
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
+    private fun getEmail(): String = binding.emailEditText.editText.trimmedText()
+
+    private fun getFirstName(): String = binding.firstNameEditText.editText.trimmedText()
+
+    private fun getLastName(): String = binding.lastNameEditText.editText.trimmedText()
 
     // Resolves string resources through the root view's context.
     private fun getString(resource: Int): String = binding.root.context.getString(resource)
